Day headers in the latest updates list are wrong for anything older than a few days. Grouping and labelling rely only on the day of month, so an update from exactly one month ago is filed under "Today". Anything older than yesterday is named only by its weekday, so updates from last Monday and the Monday before look the same. The weekday also depends on whatever time the shared calendar happens to hold. Headers should follow the real calendar date: weekday names only within the last week, and the actual date for older updates.

Today `createItemsArray` reduces every timestamp to a single number, the day of month returned by `TimeUtils.getDayOfMonth`. It compares that number with the current day and the day one 24-hour step back. Consecutive items whose numbers match share a header. `getDayName` turns the number into "today", "yesterday" or a weekday name.

The weakness is that a day of month is not a day. Take today as Wednesday 12 March 2025 and an update from Wednesday 12 February 2025. The manga's number is 12 and `currentDay` is 12, so it gets the "today" header. If it directly follows a real update from today, it is even folded under the same header, because `lastDateAdded == day` holds.

A second, smaller gap concerns older items. Everything that is neither today nor yesterday gets a weekday name. Within the last week that works well. Past a week it is ambiguous, and the list could show two "Monday" headers a few rows apart.

The weekday itself is read from the shared `calendar` in its current state. The comment there admits this depends on whatever time `TimeUtils.getDayOfMonth` may or may not have left in it.

What I want is one notion of "which calendar day is this", used for both grouping and labelling. I also want headers that stay unambiguous however far back the list reaches.

I add a private helper, `getDayKey`. It sets the calendar to a given time and returns `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so keys are unique per calendar day and ordered the same way as dates. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

Because the helper is the one that sets the calendar, the calendar is guaranteed to hold the item's time when `getDayName` runs right after it in the loop. That removes the dependence on `TimeUtils` internals, and the comment that warned about it goes. `TimeUtils.currentTime()` is still the source of "now", so the file's notion of the current time does not change.

I considered keeping `TimeUtils.getDayOfMonth` and also comparing month and year. That means two more lookups per item and a comparison spread across several variables. A single integer key keeps the existing `lastDateAdded` comparison and the `-1` sentinel working unchanged, since real keys are always positive.

For labelling I compute a third key in the same way as yesterday's: `weekAgo` is the key of now minus `DAYS_IN_WEEK` times `DAY_IN_MILLIS`, which is seven 24-hour steps. The 86400000 literal becomes the named constant `DAY_IN_MILLIS`, because it is now used twice. In `getDayName`, today and yesterday stay first. A key greater than `weekAgo` keeps the existing weekday switch, which covers two to six days back. Anything on or before `weekAgo` gets `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to `calendar.getTime()`. That comes from `java.text`, so it needs an import. It follows the device locale and default time zone, which matches `Calendar.getInstance()`.

I stop weekday names at six days back because seven days back is the same weekday as today. Labelling it with that weekday would invite confusion with the "today" group just above.

Now the examples, with today Wednesday 12 March 2025. The 12 February update moves from "today" (key 12 == 12) to key 2025043 against today's 2025071. That is below `weekAgo` (2025064), so it gets a date header, in US English something like "Feb 12, 2025". An update from Monday 3 March previously got whatever weekday the calendar held. Its key 2025062 is now at or below `weekAgo`, so it also gets a date header. An update from Monday 10 March, key 2025069, is above `weekAgo` and keeps the "Monday" header. Updates from 12 and 11 March still come out as [today, a, b, yesterday, c], as the loop comment describes. I reword that comment in terms of calendar days rather than day numbers.

Both `getDayName` calls in the loop and the signature change together, since the method now takes `weekAgo`. The javadoc on `getDayName` currently says every other day is named by its weekday, so I rewrite it. The new version says which range gets weekdays and which gets dates, and that the calendar must already be set to the item's time. Nothing else in the fragment changes. The presenter callbacks, the fake-data replacement when `BaseApplication.showContent` is false, and adapter notification all stay as they are. The item list still mixes `String` headers with `MangaEntity` rows, so the adapter needs no change.

For edge cases, month and year boundaries now work naturally: 1 January's yesterday key is 31 December of the previous year. As before, subtracting a fixed 24 hours for yesterday and the week cutoff can land on an unexpected day across a daylight-saving change near midnight. The old code had the same approach, and the effect is limited to the labels of the days next to those cutoffs. Updates with timestamps slightly in the future, from clock skew, have keys above `weekAgo` and are labelled with their weekday, so nothing crashes.

The fragment's tests already read the header strings out of the item list. A new case should feed an update exactly one month old with the same day of month and assert it is not filed under the "today" header. It should also check that an update three days back gets a weekday header and one ten days back gets a formatted date. A fourth check should confirm that consecutive items on different calendar days but the same day of month each get their own header.

@@ -32,10 +32,16 @@
 import com.garvarex.saul.mundomanga.resultsActivity.SearchPresenterI;
 import com.garvarex.saul.mundomanga.resultsActivity.ui.SearchView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class LatestFragment extends Fragment implements SearchView {
+
+    // 86400000 ms is 24 hours.
+    private static final long DAY_IN_MILLIS = 86400000;
+    // Headers for days less than this many days back show a weekday; older ones show the date.
+    private static final int DAYS_IN_WEEK = 7;
 
     private RecyclerView rvLatest;
     private SwipeRefreshLayout srlLatest;
@@ -133,23 +139,26 @@
 
         long currentTime = TimeUtils.currentTime();
         Calendar calendar = Calendar.getInstance();
-        int currentDay = TimeUtils.getDayOfMonth(calendar, currentTime);
-        // 86400000 ms is 24 hours, so this is the day of month one day before now.
-        int yesterday = TimeUtils.getDayOfMonth(calendar, currentTime - 86400000);
+        int currentDay = getDayKey(calendar, currentTime);
+        // This is the calendar day one day before now.
+        int yesterday = getDayKey(calendar, currentTime - DAY_IN_MILLIS);
+        // Days on or before this one are a week or more ago and get a date header.
+        int weekAgo = getDayKey(calendar, currentTime - DAYS_IN_WEEK * DAY_IN_MILLIS);
 
         int lastDateAdded = -1;
 
-        // Consecutive items with the same day share one header, so the input is expected in date
-        // order; e.g. with today 12 and item days 12, 12, 11, the result is [today, a, b,
-        // yesterday, c].
+        // Consecutive items on the same calendar day share one header, so the input is expected
+        // in date order; e.g. with items from today, today and yesterday, the result is [today,
+        // a, b, yesterday, c].
         for (MangaEntity item: mangaArray){
             long mangaTime = item.getLastUpdatedLong() * 1000; //Time is in SECONDS and we need it in MILLISECONDS
-            int day = TimeUtils.getDayOfMonth(calendar, mangaTime);
+            // This also leaves the calendar at mangaTime, which getDayName reads from.
+            int day = getDayKey(calendar, mangaTime);
 
             //First item added (lastDateAdded has not changed since it has not been modified)
             if (lastDateAdded == -1){
 
-                String dayText = getDayName(calendar, currentDay, yesterday, day);
+                String dayText = getDayName(calendar, currentDay, yesterday, weekAgo, day);
 
                 itemArray.add(dayText);
                 itemArray.add(item);
@@ -165,7 +174,7 @@
 
                     //New day and hence we add another TextView
                 } else {
-                    String dayText = getDayName(calendar, currentDay, yesterday, day);
+                    String dayText = getDayName(calendar, currentDay, yesterday, weekAgo, day);
 
                     itemArray.add(dayText);
                     itemArray.add(item);
@@ -177,18 +186,20 @@
     }
 
     /**
-     * Turns a day of month into a header label by comparing it with today's and yesterday's
-     * values; any other day is named by its weekday.
+     * Turns a day key from getDayKey into a header label by comparing it with today's and
+     * yesterday's keys; other days within the last week are named by their weekday and older
+     * ones by their date. The calendar must already be set to the item's time.
      */
-    private String getDayName(Calendar calendar, final int currentDay, final int yesterday, final int day) {
+    private String getDayName(Calendar calendar, final int currentDay, final int yesterday,
+                              final int weekAgo, final int day) {
         //If item is from current/today or from previous day
         if (day == currentDay ){
             return getString(R.string.latest_date_today);
         } else if (day == yesterday){
             return getString(R.string.latest_date_yesterday);
-        } else { //The day is from any other day
-            // The weekday is read from the shared calendar as it stands, so it depends on the time
-            // left in it by earlier TimeUtils.getDayOfMonth calls, if they set one.
+        } else if (day > weekAgo) { //The day is from earlier this week
+            // The weekday is read from the calendar, which getDayKey has just set to the item's
+            // time.
             int specificDay = calendar.get(Calendar.DAY_OF_WEEK);
 
             switch (specificDay) {
@@ -208,7 +219,19 @@
                 default:
                     return getString(R.string.latest_date_saturday);
             }
+        } else { //A week or more ago, where a weekday alone would be ambiguous
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
         }
+    }
+
+    /**
+     * Sets the calendar to the given time and returns a number identifying its calendar day, so
+     * that the same day of month in different months or years is not taken as the same day.
+     * Later days always give larger numbers.
+     */
+    private int getDayKey(Calendar calendar, long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
